The detail page tests cover adding a video to the favourites but not taking it back out. Nothing checks that the same button removes the favourite, that its label returns to the plain favourite text, or that a favourite is still shown when the page is opened again later. The existing case also never checks that the video starts out unfavourited, so a leftover favourite would pass it silently. I want the favourite button covered both ways, with its starting state pinned down, so a regression in removing or remembering favourites shows up in this suite.

Today the favourite part of the suite sits inside the first test. It opens the 2003 link, waits for the title and the related videos, clicks the button labelled with R.string.favorite, and then checks two things: VideoDao.isFavorite(2003) is true and a view showing R.string.favorited exists. That covers one direction of the button only. The button is a toggle from the user's point of view, and neither the removal nor the persistence of the state across page openings is exercised anywhere.

There is also a gap before the click. The test never looks at the state the page starts in. If a favourite for 2003 were already present, for example because some other path saved it, the click might do nothing or even remove it and the label check could still be satisfied by the earlier state. tearDown deletes the favourite for 2003 after each test, so the page should always start unfavourited. Asserting that explicitly costs two lines: isFavorite(2003) is false and no view shows the favorited text yet.

For the new cases I need to open the 2003 detail page more than once, and in one test twice. Each existing test except the unknown-video one repeats the same three lines: build the activity from Screens.route(link), call setup().get(), then Screens.waitUntil on the title text. I will add a small private helper, open(link, title), that does exactly that and returns the activity. I leave the existing tests alone, because the first one waits for related videos as well and the others are fine as they stand. Rewriting them would not serve this purpose. The helper declares throws Exception like the tests do, since waitUntil is called the same way there, and its parameters are effectively final, so the lambda can capture title.

The first new test is about removal. It opens the page, clicks favourite, and confirms isFavorite(2003) as the existing test does. Then it clicks again through the existing click helper, this time by the favorited text, since that is what the button shows after the first click. Afterwards isFavorite(2003) must be false, no view may show the favorited text, and a view showing the favorite text must exist again. The absence check stays sound even if withText matches by substring, because once the label reverts nothing contains the longer favorited text. The presence check on favorite holds under either matching rule.

The second new test is about memory. It opens the page, favourites it, then builds a second detail activity for the same link and waits until that page shows the favorited label. I use waitUntil rather than a plain assertion because the page loads its data after setup. The favourite state may only be applied once the detail arrives, and a one-shot check could run too early. Keeping the first activity alive while building the second is harmless under Robolectric.

Cleanup needs no change. tearDown already calls VideoDao.deleteFavoriteById(2003) after every test, and the file header already says it removes the favourite the tests create. Both new tests only ever touch video 2003, so they leave nothing behind. The removal test ends unfavourited anyway, and the reopen test ends favourited, which tearDown clears. Neither test starts the player or queues a download, so the download branch of tearDown still finds nothing for 1004 and skips.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals, assertNotNull and assertTrue already imported statically. The class javadoc lists what the suite covers, so I will extend "favourite" to mention removing it and seeing it again on reopening. That keeps the description true.

Here is how the values differ for one example. Say the favourite click stopped toggling and always saved. In the current suite only the first test touches the button, sees isFavorite(2003) true and the favorited label, and passes. With the new removal test, the second click leaves isFavorite(2003) true, so assertFalse fails at once. Now suppose the page stopped reading the saved state on load. The current suite still passes. The reopen test waits on the favorited label of the second page, which never appears, so waitUntil reports "the favourite label" and fails.

A second example is the starting state. If a favourite for 2003 were somehow present when the first test begins, the current test passes, because after any click that keeps it saved both checks hold. With the new precondition, assertFalse(VideoDao.isFavorite(2003)) fails before the click, and the report points at the stale state rather than at the button.

What these tests should pin down is the round trip. Favourite, unfavourite, and the label in each state must match the database, and a saved favourite must show on a fresh page for the same video. I am deliberately not asserting anything about the other buttons or the player here. Those stay with the existing tests, and each of the new tests stays about the favourite button alone.

@@ -9,7 +9,9 @@
 package com.sysato.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * The detail page of a video link, from the backend stand-in: related videos, favourite, continue into the player,
- * and download.
+ * The detail page of a video link, from the backend stand-in: related videos, favourite (also taking it back and
+ * seeing it again on reopening), continue into the player, and download.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land-television")
@@ -98,6 +100,16 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * Builds the detail page the router opens for the link and waits until it shows the title.
+     */
+    private static VideoDetailActivity open(String link, String title) throws Exception {
+        final VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
+                Screens.route(link)).setup().get();
+        Screens.waitUntil("the detail", () -> Screens.withText(Screens.content(detail), title) != null);
+        return detail;
+    }
+
     @Test
     public void videoLinkShowsTheDetailCanBeFavouritedAndContinuesWhereTheHistoryLeftOff() throws Exception {
         // Watched up to episode 200303 at position 60, so continuing has to open that episode and
@@ -108,6 +120,9 @@
         Screens.waitUntil("the detail with related videos", () -> Screens.withText(Screens.content(detail), "The Jade Court") != null
                 && !Screens.tags(Screens.content(detail), VideoRelated.VideoRelatedItem.class).isEmpty());
 
+        // tearDown removes the favourite after every test, so the page has to start unfavourited.
+        assertFalse(VideoDao.isFavorite(2003));
+        assertNull(Screens.withText(Screens.content(detail), detail.getString(R.string.favorited)));
         // After the click, both the database and the button's label have to show the favourite.
         click(detail, detail.getString(R.string.favorite));
         assertTrue(VideoDao.isFavorite(2003));
@@ -121,6 +136,33 @@
         assertEquals(QxPlayerActivity.class.getName(), player[0].getComponent().getClassName());
         assertEquals(2003, player[0].getIntExtra("video_id", -1));
         assertEquals(200303, player[0].getIntExtra("episode_id", -1));
+    }
+
+    @Test
+    public void favouritedVideoCanBeUnfavouritedFromItsDetail() throws Exception {
+        VideoDetailActivity detail = open("truecolor-kankan://videos/2003", "The Jade Court");
+        click(detail, detail.getString(R.string.favorite));
+        assertTrue(VideoDao.isFavorite(2003));
+
+        // A second click on the same button, now labelled as favourited, takes the favourite back;
+        // the database and the label both have to return to the unfavourited state.
+        click(detail, detail.getString(R.string.favorited));
+        assertFalse(VideoDao.isFavorite(2003));
+        assertNull(Screens.withText(Screens.content(detail), detail.getString(R.string.favorited)));
+        assertNotNull(Screens.withText(Screens.content(detail), detail.getString(R.string.favorite)));
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheDetailIsReopened() throws Exception {
+        VideoDetailActivity first = open("truecolor-kankan://videos/2003", "The Jade Court");
+        click(first, first.getString(R.string.favorite));
+        assertTrue(VideoDao.isFavorite(2003));
+
+        // A fresh page for the same link reads the saved favourite; polls, because the state may be
+        // applied only once the detail has loaded.
+        final VideoDetailActivity again = open("truecolor-kankan://videos/2003", "The Jade Court");
+        Screens.waitUntil("the favourite label", () -> Screens.withText(Screens.content(again),
+                again.getString(R.string.favorited)) != null);
     }
 
     @Test
